When a participant's card cannot be downloaded, the user gets a short toast about the internet connection and is then left on a screen without the card. Nothing on that screen starts the download again. Because the screen's view is kept, going to another screen and coming back does not help either. Please let the user try again from the same screen after a failed download, and have the screen try by itself when it is reopened after a failure. A card that has loaded must still not be downloaded twice.

The error branch of the request does two things today: it hides the wait dialog and shows a toast with the text of R.string.check_internet_connection. After that the fragment has no memory that anything went wrong. The toast fades, and the layout box stays without the card that a successful reply would have put there.

The cached root view turns that from an annoyance into a dead end. The comment on mRootView says so directly: when the view is recreated, for example on return from the back stack, the same view is returned and no new request is sent. That is the right rule for a card that has loaded and the wrong one for a card that has not. A single lost connection therefore decides what this fragment instance shows for the rest of its life.

Take an intent that leads to participant_id 42 while the phone is offline. Under the present lines the request fails, the toast appears, and the box has no card. The connection comes back a few seconds later, but nothing on the screen reacts. Leaving and returning gives the same cardless view. Under the new lines the same failure also puts a button in the box. Tapping it removes the button and calls downloadData with 42 again, so a good reply now shows the card.

The second example is the return path. With the button still in place from the failure for 42, the user opens another screen and comes back to this instance. Today onCreateView just hands back mRootView. With the change it sees that retryButton is set, runs the same retry as a tap would, and then returns the view. If the phone is still offline, the user gets the toast and the button once more, which is honest about the state.

I could fix the return path alone by dropping mRootView after an error, so that the next onCreateView starts afresh. That needs less code, but it does nothing for the user who stays on the screen, and that is the more common situation. It would also leave the error branch clearing a view that is still attached and displayed. Keeping the view and marking the failure inside it is safer.

Another option is to let the request repeat itself a few times automatically. That helps with a brief glitch but not with a phone that stays offline for a minute, and it would keep the wait dialog up longer before the user hears anything. A visible control leaves the timing to the person who knows when the connection is back.

For the state I want one field and not two. The button's presence is exactly the fact I need: a non-null retryButton means the last download failed and has not been retried. A separate boolean could drift away from what is on the screen. The field starts as null, is set when the error branch shows the button, and is cleared by retryDownload before the next request goes out. Every request therefore starts without a button, and repeated failures can never stack up two of them.

That ordering also covers quick tapping. The button leaves the box before downloadData runs, so there is nothing left to tap while the new request is on its way, and the wait dialog comes up as it does for the first attempt. If the user leaves while a request is still pending and returns before it ends, retryButton is null, so onCreateView sends no second request. If the request fails while the fragment sits on the back stack, the button goes into the cached view and the return triggers the retry.

The label needs some care, since I want to stay within this class and not add a hard-coded English word. The existing string already tells the user what to check, so I reuse it on the button and set the platform's rotate icon beside it to suggest trying again. I switch off capitals, because the text is probably a sentence and reads badly in upper case. A dedicated label can follow later through the string resources if someone wants one.

The retry reads participant_id from the arguments again, the same way onCreateView does. The arguments are the source of that value, so I see no reason to store a copy. A missing key still yields 0 on both paths, which means a retry asks for precisely what the first attempt asked for. Since it goes through downloadData, the new request also gets this fragment as its tag, and the cancelAll(this) in onDestroy covers it just like the first one.

For callers nothing changes in how the fragment is made. The Networking activity creates it with the empty constructor when the intent has no receiver_id, and that keeps working. The toast stays, and so does its text. What users notice is the button after a failure and the fresh attempt on return. The header comment and the one on mRootView both promise a single download per instance, so I reword them to say that only a failed download is repeated.

A test should pin four things with a request queue that can be made to fail. After an error the box holds exactly one button. After a tap the button is gone and one new request with the same participant id is queued. After a second error there is again one button and not two. Finally, recreating the view sends a request when the last one failed, and sends none when the card has loaded or when the first request is still pending. The last case matters most, because it guards the behaviour the cached view exists for.

@@ -2,9 +2,11 @@
  * Shows one conference participant's card. The first time the view is created, it posts the saved
  * user's id and password with a participant id to the server. It then turns the JSON reply into a
  * Participant and adds a ParticipantItemView to the layout box. The root view is cached, so
- * inflating and downloading happen only once for each fragment instance. The host context is cast
- * to Networking, which shows and hides the wait dialog and shows a toast on error. The request
- * carries this fragment as its tag so that onDestroy can cancel it.
+ * inflating happens only once for each fragment instance, and a card that has loaded is not
+ * downloaded again. After a failed download the layout box holds a retry button instead of the
+ * card. The download is repeated when the button is tapped or when the view is recreated. The host
+ * context is cast to Networking, which shows and hides the wait dialog and shows a toast on error.
+ * The request carries this fragment as its tag so that onDestroy can cancel it.
  */
 package tri.gcon.fecava2022.Fragments.Networking
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,9 +37,16 @@
 class PassiveParticipantFragment : Fragment() {
     /**
      * Cached root view. When the view is recreated, for example on return from the back stack, the
-     * same view is returned and no new request is sent.
+     * same view is returned. A new request is sent at that point only if the last one failed.
      */
     var mRootView: View? = null
+
+    /**
+     * The button shown in the layout box after a failed download. It is null while a request is
+     * running and after the card has loaded, so a non-null value means that the last download
+     * failed and has not been retried yet.
+     */
+    private var retryButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mRootView == null) {
@@ -46,6 +56,10 @@
             // "participant_id" key yields 0 from getInt.
             val participantID = requireArguments().getInt("participant_id")
             downloadData(participantID)
+        } else if (retryButton != null) {
+            // The cached view has no card because the last download failed, so coming back to it
+            // is taken as another try.
+            retryDownload()
         }
         return mRootView
     }
@@ -141,6 +155,8 @@
             }) { error: VolleyError ->
             (context as Networking).hidePleaseWaitDialog()
             (context as Networking).createToast(getString(R.string.check_internet_connection))
+            // The toast fades, so the button keeps a way to load the card on the screen.
+            showRetryButton()
         }
 
         (context as Networking).showPleaseWaitDialog()
@@ -148,4 +164,36 @@
         participantRequest.setTag(this)
         gConApp.mInstance.requestQueue.add(participantRequest)
     }
+
+    /**
+     * Puts a button into the layout box, in the place where the card would have been. There is
+     * never more than one, because retryDownload removes it before the next request is sent.
+     */
+    private fun showRetryButton() {
+        val button = Button(requireContext())
+        button.setText(R.string.check_internet_connection)
+        // The label is a message and not a short command, so it is not put in capitals.
+        button.setAllCaps(false)
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        button.setOnClickListener { retryDownload() }
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val layoutBox = mRootView!!.findViewById<LinearLayout>(R.id.layoutBox)
+        layoutBox.addView(button, layoutParams)
+        retryButton = button
+    }
+
+    /**
+     * Removes the retry button and requests the same participant again. If this request fails too,
+     * the button comes back.
+     */
+    private fun retryDownload() {
+        val layoutBox = mRootView!!.findViewById<LinearLayout>(R.id.layoutBox)
+        layoutBox.removeView(retryButton)
+        retryButton = null
+        downloadData(requireArguments().getInt("participant_id"))
+    }
 }
